A HomepageBinding created through its constructor is not ready to use. It reports no pending bindings even though it has never executed. The four shimmer layouts keep whatever tags the layout gave them. Nothing asks for a first rebind. The mapper works around this from outside after every construction, but any other code that builds the binding gets a half-initialised object. The binding should come out of its constructor in the same state as the other bindings, and callers that already do the extra steps should end up exactly where they do today.

Today the `dirtyFlags` field has no initializer, so it starts at 0, and its comment says so on purpose. The constructor only forwards its arguments to `super(...)`. It clears no tags and does not call `invalidateAll`. As a result, `hasPendingBindings`, which returns `dirtyFlags != 0`, answers false for a binding that has never run `executeBindings`. The shimmer layouts behind `shimmerView1` to `shimmerView4` also keep whatever tag they had when the view tree was inflated.

The mapper hides this because it fixes up every binding it builds. After `new HomepageBinding(...)` it calls `binding.invalidateAll()`, then sets `binding.dirtyFlags = -1L`, then calls `setTag(null)` on all four shimmer aliases. That means the correct start-up sequence lives outside the class that owns the state. Any other construction path, such as a test, a second mapper or a hand-built binding, skips it. Such a binding looks clean to `hasPendingBindings` and is never scheduled, so its first bind only happens if someone else triggers one.

The fix belongs in the constructor. The other option the code suggests is to change only the field's starting value to -1 and leave the rest to callers. That makes `hasPendingBindings` honest but still leaves the tags in place and nothing scheduled. The shimmer tags and the first rebind are part of what a freshly built binding needs, so the constructor should do all three steps itself.

Ordering matters here. In Java, the field initializers run after `super(...)` returns and before the rest of the constructor body. So by the time the body runs, `shimmerView1` to `shimmerView4` already hold `shimmerPrimary`, `shimmerSecondary`, `shimmerQuaternary` and `shimmerTertiary`. Clearing their tags right after the super call is therefore safe, and it uses the same aliases the mapper uses. I leave the alias assignments alone. Which slot each alias points at is a separate question, and clearing all four makes the order irrelevant.

Next the constructor calls `invalidateAll()`. That sets `dirtyFlags` to 1 under the lock and then calls `requestRebind()`. The field initializer becomes `-1L`, to match the other bindings. The constructor overwrites that value almost at once, but the field no longer documents a deliberate difference. Its comment changes to say that a new binding reports pending work until `executeBindings` clears it. I also update the constructor's Javadoc so callers know the tags are cleared and a rebind is requested. The comment above `super(...)` no longer claims that no `invalidateAll` follows. The comment in `invalidateAll` gains a note that the constructor calls it too.

I need to check the existing callers still end up where they do now. The mapper constructs the binding, which now sets the flags to 1, clears the tags and requests a rebind. It then calls `invalidateAll` again, which sets the flags to 1 and requests again. It sets `dirtyFlags = -1`, and finally clears the tags a second time. The final state is `dirtyFlags == -1` with all four tags null, which is exactly what it gets today. The only extra effect is one more `requestRebind` call before the mapper's own. That call probably coalesces with the mapper's, since a rebind request is normally ignored while one is already pending. This should still be confirmed against the base class. Clearing a tag that is already null is a no-op.

Here is an example. Take a binding built directly, outside the mapper, whose first shimmer layout carries the tag "shimmer". With the current code, `hasPendingBindings()` returns false because `dirtyFlags` is 0, and `shimmerView1.getTag()` returns "shimmer". With the new code, `hasPendingBindings()` returns true because `dirtyFlags` is 1, and `shimmerView1.getTag()` returns null. After `executeBindings()` both versions report false.

One edge case is calling `requestRebind` from inside a constructor. The object is not fully constructed at that point, but all fields of this class, including the aliases, are assigned before the call. The base class has already finished its own constructor, so whatever `requestRebind` reads there is probably in place. Another edge case is a subclass, which is not possible because the class is final. So no overriding `invalidateAll` can observe a half-built subclass. `setVariable` and `executeBindings` do not change.

A test should build a HomepageBinding with mock or real views whose shimmer layouts carry non-null tags. It should assert that `hasPendingBindings()` is true right after construction, that all four shimmer tags are null, and that `hasPendingBindings()` is false after `executeBindings()`. A second test should repeat the mapper's sequence of `invalidateAll`, `dirtyFlags = -1` and the four `setTag(null)` calls. It should assert that `dirtyFlags` is -1 and the tags are null, which pins down that existing callers see no difference.

@@ -49,15 +49,20 @@
         VIEWS_WITH_IDS.put(com.talvovel.R.id.homepage_categories_recyclerview, 24);
     }
     /**
-     * Starts at 0, unlike the -1 used by the other bindings. This constructor never calls invalidateAll, so
-     * hasPendingBindings returns false until invalidateAll or another write sets a bit.
+     * Starts at -1 like the other bindings. The constructor then calls invalidateAll, which sets the
+     * single bit this binding uses, so hasPendingBindings returns true for a binding that has never
+     * executed, until executeBindings clears the flags.
      */
-    public long dirtyFlags;
+    public long dirtyFlags = -1L;
 
     /**
      * Callers must pass views in exactly this order. Neighbouring parameters share types, such as
      * four TalvoVelEmptyView and four ShimmerFrameLayout, so a swapped pair still compiles but
      * binds the wrong view.
+     *
+     * The constructor leaves the binding ready to use: it clears the tags on the four shimmer
+     * layouts and calls invalidateAll, so hasPendingBindings is true and a first rebind is
+     * requested. Callers that repeat these steps afterwards end up in the same state.
      */
     public HomepageBinding(Object bindingComponent, View view, TalvoVelEmptyView emptyCoursePreview,
             TalvoVelEmptyView emptyFreeExam, TalvoVelEmptyView emptyUserTestimoni,
@@ -74,8 +79,8 @@
             AppCompatTextView tvFreeTryoutSectionSubtitle,
             AppCompatTextView tvUserTestimoniSectionTitle,
             AppCompatTextView tvUserTestimoniSectionSubtitle) {
-        // The arguments are forwarded unchanged and in the same order. No tag is set on the view
-        // here, and no invalidateAll call follows.
+        // The arguments are forwarded unchanged and in the same order. No tag is set on the root
+        // view here.
         super(bindingComponent, view, emptyCoursePreview, emptyFreeExam, emptyUserTestimoni,
                 emptySku, titleCoursePreview, listFreeExam, listSkuFav, fragmentHomepageContainer,
                 sectionCoursePreview, sectionUserFav, rvBanner, rvCoursePreview, listUserTestimoni,
@@ -83,6 +88,14 @@
                 shimmerUserFav, swipeRefreshHomepage, tvCoursePreviewSectionSubtitle,
                 tvFreeTryoutSectionTitle, seeAllFreeExam, tvFreeTryoutSectionSubtitle,
                 tvUserTestimoniSectionTitle, tvUserTestimoniSectionSubtitle);
+        // Field initializers have run by now, so the shimmer aliases are set. Clear the tags the
+        // layout leaves on them and schedule the first rebind, so a binding built here is ready
+        // without the caller having to finish the job.
+        shimmerView1.setTag(null);
+        shimmerView2.setTag(null);
+        shimmerView3.setTag(null);
+        shimmerView4.setTag(null);
+        invalidateAll();
     }
 
     @Override
@@ -103,7 +116,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets a single bit, then calls requestRebind outside the lock.
+            // Sets a single bit, then calls requestRebind outside the lock. The constructor calls
+            // this too, so a new binding starts with the bit set.
             dirtyFlags = 1;
         }
         requestRebind();
